Result codes and their localized messages live side by side in the protocol result class, but nothing connects them. Every place that reports a client-side failure has to pick the matching message by hand, and a result object that is marked failed locally usually ends up with a code and no message. Checking for success also means comparing against the raw constant each time. I want one authoritative mapping from a client-side code to its message. I want a result object to be able to record such a failure with the matching text, and to answer whether it succeeded.

Today the class does two jobs. It declares the numeric codes: zero for success, negative values for failures detected on the client, anything else copied from the response. It also resolves one localized string for each of the negative codes, once, when the class is initialized. Instances carry a `result`, which starts at -1, and an `errMsg`, which starts as null. The codes and the strings sit next to each other, but the only link between them is the naming convention, RESULT_CODE_X beside ERROR_MSG__X.

That convention is all callers have. The HTTP protocol base passes RESULT_CODE_TIMEOUT together with ERROR_MSG__TIMEOUT, RESULT_CODE_TOKEN_FAIL together with ERROR_MSG__TOKEN_FAIL, and so on. Each pairing is written out by hand. The unpack helper marks a result as failed by setting `result.result` to RESULT_CODE_UNKNOWN and leaves `errMsg` alone. The documented fallback for a null `errMsg` then produces a generic response error instead of the unknown-error string that belongs to that code. Nothing stops a code from being paired with the wrong text, and nothing gives a subclass a simple way to fill in both fields consistently.

I want a static lookup that takes a code and returns its message, plus two small instance helpers. The first reports success. The second records a client-side failure by setting `result` and taking `errMsg` from that lookup. I considered a constructor that takes a code and a message, but it would keep the hand pairing I want to remove. Result subclasses are probably created reflectively through their no-argument constructor by the unpack helper, so an extra constructor would rarely be reached anyway. I also considered turning the message fields into lazily resolved getters. That would change public static fields that callers read directly, so they stay as they are.

The lookup is a switch over the existing constants, which are all compile-time constants and therefore valid case labels. For the seven dedicated negative codes it returns the matching ERROR_MSG__ field. For the default branch I need to think about gaps. The negative range is not contiguous: -6 has no constant at all. Because every negative value is by definition produced on the client, a negative code without its own string still deserves a message, so it falls back to ERROR_MSG__UNKNOWN. RESULT_CODE_UNKNOWN itself, -1, lands in that default branch and gets the same string, which is what it should get. Zero and positive values return null. Success has no error text, and a server-supplied code's meaning is owned by the server, so returning null leaves the existing protocol_error_response fallback in charge of those.

Some concrete values. A lookup for -2 gives the timeout string, -9 the token-failure string, -6 the unknown-error string, and both 0 and 5001 give null. Today a fresh instance has `result` -1 and `errMsg` null, and the only way to mark a timeout is to assign both fields by hand. Afterwards, calling the new setter with -2 on a fresh instance leaves `result` at -2 and `errMsg` equal to ERROR_MSG__TIMEOUT. The success check is false for that instance and true once `result` is 0.

ERROR_MSG__SENDFAIL is the one message field that is not final, so some code may reassign it. The switch reads the field at call time rather than caching a copy, so a reassignment is honoured. The setter rejects zero and positive codes with an IllegalArgumentException. Those codes have no client-side message, and accepting them would silently produce a null `errMsg` while appearing to set an error. Nothing existing calls the setter, so the check constrains only new code.

None of the existing constants, fields, defaults or the constructor change, so every current caller compiles and behaves exactly as before. Two comments need updating. The class header comment should mention where codes are turned into messages, and the `errMsg` Javadoc should note the new way it gets filled. The class still resolves its strings during initialization, and the new methods add no extra resource access.

A test should pin each dedicated negative code to its own field, -1 and -6 to ERROR_MSG__UNKNOWN, and 0 and a positive server code to null. It should also check that the setter stores both fields, that it throws for 0 and for a positive code, and that the success check follows `result`. Because the strings come from resources at class initialization, such a test needs a context in the holder before it touches the class.

@@ -2,6 +2,8 @@
  * Holds the numeric result codes and localized error strings shared by the protocol classes, plus
  * the result/errMsg pair that parseResponse implementations return. 0 means success, the negative
  * codes are set on the client side, and any other value is copied from the response.
+ * getErrorMessage maps a client-side code to its localized string, so callers need not pair
+ * codes and messages by hand.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -52,11 +54,37 @@
     public static final String ERROR_MSG__INVALID_PARAM = resources.getString(com.tencent.gamehelper.modulebasecommon.R.string.protocol_error_invalid_param);
     public static final String ERROR_MSG__TOKEN_FAIL = resources.getString(com.tencent.gamehelper.modulebasecommon.R.string.protocol_error_token_fail);
 
+    /**
+     * Returns the localized message for a client-side result code. RESULT_CODE_SUCCESS and codes
+     * copied from the response have no message of their own here, so null is returned for them;
+     * a negative code without a dedicated string gets ERROR_MSG__UNKNOWN.
+     */
+    public static String getErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_TIMEOUT:
+                return ERROR_MSG__TIMEOUT;
+            case RESULT_CODE_SENDFAIL:
+                return ERROR_MSG__SENDFAIL;
+            case RESULT_CODE_SERVERFAIL:
+                return ERROR_MSG__SERVERFAIL;
+            case RESULT_CODE_NO_NETWORK:
+                return ERROR_MSG__NO_NETWORK;
+            case RESULT_CODE_PROTO_PACK:
+                return ERROR_MSG__PROTO_PACK;
+            case RESULT_CODE_INVALID_PARAM:
+                return ERROR_MSG__INVALID_PARAM;
+            case RESULT_CODE_TOKEN_FAIL:
+                return ERROR_MSG__TOKEN_FAIL;
+            default:
+                return resultCode < 0 ? ERROR_MSG__UNKNOWN : null;
+        }
+    }
+
     // 后台弹窗消息
     public int result;
     /**
      * When this is null on a failed result, BasePBHttpProtocol substitutes the generic
-     * protocol_error_response string.
+     * protocol_error_response string. setClientError fills it from getErrorMessage.
      */
     public String errMsg;
 
@@ -68,4 +96,23 @@
         result = -1;
         errMsg = null;
     }
+
+    /**
+     * True when result is RESULT_CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Records a client-side failure, taking errMsg from getErrorMessage so the code and the
+     * message always agree. Only negative codes are accepted.
+     */
+    public void setClientError(int resultCode) {
+        if (resultCode >= 0) {
+            throw new IllegalArgumentException("not a client-side result code: " + resultCode);
+        }
+        result = resultCode;
+        errMsg = getErrorMessage(resultCode);
+    }
 }
